The admin dashboard has one loading state for two requests, loading the dashboard and generating HLA. When both are in flight, whichever finishes first switches loading off, although the other is still running. The loading dialog then closes too early, and the screen looks idle while a generation is still being processed.

Loading should stay on until every started request has its result or error, whatever order they arrive in. With only one request running, nothing should change: loading still goes off just before the result or error is published.

The view model publishes a single loading flag for two independent requests. Both `loadDashboard` and `generateHla` set `loadingValue` to true when they start, and each of their callbacks sets it to false as its first step. That is correct as long as only one request exists at a time. The flag doesn't know how many requests are behind it, so the first callback to arrive speaks for all of them.

Overlap is realistic. The comment in `loadDashboard` says the activity calls both request methods from `onCreate` or a click listener. A view model normally survives a configuration change, so if the device is rotated while a generation is running, the new activity instance probably calls `loadDashboard` while the earlier request is still pending. The existing comment about the dialog closing tells me what the user sees: the dialog goes away while work is still going on.

Take a concrete sequence. `generateHla` starts, then `loadDashboard` starts, and the dashboard answers first. Under the present lines loading is set to true, true, then false when the dashboard arrives, and false again when the generation ends. Between the last two values the screen claims nothing is running, which is wrong. The wanted sequence is true, true, and a single false when the generation has its outcome.

The natural fix is to count the requests still awaited and clear the flag only when the count reaches zero. In the sequence above the count goes 1, 2, 1, 0, and only the last step sets false. With a lone request it goes 1, 0, so loading turns true at the start and false right before the response or error is published, exactly as it does now.

A bare counter with an increment at the start and a decrement in each callback has a trap. Today, setting false twice for the same request is harmless; decrementing twice is not. With RxJava's Observable, an exception thrown inside the response consumer is handed to the error consumer of the same subscription. If `updateToken` or a LiveData observer throws after the response callback has already given up its place, the error callback would do so a second time. With another request still pending, the count would reach zero too early, bringing the original problem back, and later it would go negative.

So I give each request its own small object, `LoadingShare`. Creating it raises the count and sets loading to true; `finish` lowers the count once and ignores further calls. With two requests running and one of them finishing twice, the count goes 2, 1 and stays at 1 until the other one ends. The callbacks capture the share of the call that created them, so two overlapping dashboard loads are also kept apart without any request identifiers.

I considered one boolean per kind of request, with loading being true if either is set. It reads simply, but it fails when the same method is called twice, since the first dashboard load to finish would clear the flag for the second. Refusing a second call while one is pending would avoid that, but it changes which requests reach the server, and nothing about the loading state calls for that.

Another option is to let the stream do the bookkeeping, with something like `doFinally` on each chain. The trouble is ordering. That hook runs after the value has been delivered, so the dashboard would be published before loading turned false. The present code deliberately clears loading first, so that the dialog closes before the counts or the error are shown, and I want to keep that for the ordinary case. Calling `finish` as the first statement in each callback does so.

The ordering does get one new nuance. If another request is still running, the outcome of the first is published while loading is still true. I think that is right: holding back counts or an error until unrelated work finishes would be worse, and the dialog truthfully says something is pending. The comment about the dialog closing first is then only true when no other request is running, so it has to say that. The class description and the documentation on `loading` need the same correction.

Threading stays simple. `LoadingShare` is created inside the request methods, which already have to run on the main thread because they use `setValue`, and `finish` runs in callbacks that `observeOn` delivers on the main thread. A plain Int and a plain Boolean are therefore sufficient. The comment at the top of `loadDashboard` should mention the count as well, because it now relies on the same guarantee.

One limit remains. A stream that completes with neither a value nor an error would never give its share back. Today such a stream also leaves loading on, but a later request would clear it, and with a count it wouldn't. A single network response normally ends in a value or an error, so I accept this, though the return types in `ApiService` are worth checking. Cancelled requests are a smaller matter, since the subscriptions are cleared only when the view model itself goes away. The error values, the token refresh and the stack trace that only `generateHla` prints have no part in this and keep their behaviour.

Tests should drive the two calls with sources they control and record every value of `loading`. The central case starts both, completes one, expects loading still true and the first result published, then completes the other and expects false. The same should hold with the order swapped and with the first outcome being a Throwable or a response whose `status` is false. Two overlapping dashboard loads deserve a case, as does a single request, where false must come before the result. Finally, a response observer that throws while another request is pending should not turn loading off.

@@ -1,9 +1,10 @@
 /*
  * Runs the two admin dashboard requests against ApiService and publishes their outcome as LiveData
  * for AdminDashboardActivity. Each request sets loading to true, runs on the io scheduler and
- * delivers on the main thread. It then sets loading to false before it publishes either the
- * response or its error. Successful responses also refresh the stored token in DataSource. Every
- * subscription goes into one CompositeDisposable, which onCleared clears.
+ * delivers on the main thread. Loading is shared, so it returns to false only when the last request
+ * still running has its outcome, and before that outcome is published. Successful responses also
+ * refresh the stored token in DataSource. Every subscription goes into one CompositeDisposable,
+ * which onCleared clears.
  */
 package garlatec.mizohlabu.ui.admin
 
@@ -27,9 +28,42 @@
     /* backing live data loading */
     private val loadingValue = MutableLiveData<Boolean>()
     /**
+     * Covers both requests together: true from the start of the first one until the last one still
+     * running has its outcome.
+     *
      * Only the read-only LiveData is exposed, so only this class can post values.
      */
     val loading: LiveData<Boolean> get() = loadingValue
+
+    /* requests whose outcome is still awaited; main thread only, so a plain Int is enough */
+    private var runningRequests = 0
+
+    /**
+     * The share one request has in loading. Creating it sets loading to true, finish gives the
+     * share back, and loading returns to false only when no other request still holds one.
+     */
+    private inner class LoadingShare {
+
+        /* true once this share has been given back */
+        private var finished = false
+
+        init {
+            runningRequests++
+            loadingValue.value = true
+        }
+
+        /**
+         * Counts only once, however often it is called. RxJava can pass an exception thrown by a
+         * response callback on to the error callback of the same request, which then finishes the
+         * share a second time.
+         */
+        fun finish() {
+            if (finished) return
+            finished = true
+            runningRequests--
+            if (runningRequests == 0) loadingValue.value = false
+        }
+    }
 
     /* backing live data error */
     private val errorValue = MutableLiveData<Any>()
@@ -49,17 +83,19 @@
 
     /* start calling request */
     fun loadDashboard() {
-        // setValue must run on the main thread. This holds because the activity calls both request
-        // methods from onCreate or a click listener.
-        loadingValue.value = true
+        // LoadingShare calls setValue and changes a plain count, so it must be created on the main
+        // thread. This holds because the activity calls both request methods from onCreate or a
+        // click listener. Requests may overlap, for instance when the activity is recreated while
+        // one is still running.
+        val loadingShare = LoadingShare()
         compositeDisposable.add(restInterface.getDashboard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<DashboardResponse> {
                     override fun accept(dashboardResponse: DashboardResponse) {
-                        // Loading is cleared first, so the dialog closes before the counts or the
-                        // error are shown.
-                        loadingValue.value = false
+                        // The share is given back first, so the dialog closes before the counts or
+                        // the error are shown, unless another request is still running.
+                        loadingShare.finish()
                         if (dashboardResponse.status) {
                             // Only a successful response replaces the stored token; a false status
                             // leaves the previous token in place.
@@ -69,7 +105,7 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
-                        loadingValue.value = false
+                        loadingShare.finish()
                         // Network or parsing failures land here and are posted as the Throwable
                         // itself, not as a response error.
                         errorValue.value = throwable
@@ -79,7 +115,7 @@
 
     /* generate new hla request */
     fun generateHla() {
-        loadingValue.value = true
+        val loadingShare = LoadingShare()
         // subscribeOn affects the source wherever it sits in the chain, so this pipeline, like
         // loadDashboard's, runs the request on io and delivers results on the main thread.
         compositeDisposable.add(restInterface.getGenerateHla()
@@ -87,7 +123,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Consumer<HlaGenerateResponse> {
                     override fun accept(response: HlaGenerateResponse) {
-                        loadingValue.value = false
+                        loadingShare.finish()
                         if (response.status) {
                             DataSource.getInstance().updateToken(response.token)
                             hlaGenerateValue.value = response
@@ -96,7 +132,7 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
-                        loadingValue.value = false
+                        loadingShare.finish()
                         // The stack trace is printed here only; loadDashboard's failure path posts
                         // the Throwable without printing it.
                         throwable.printStackTrace()
